The rate-us prompt takes its count and its waiting time from remote config, but the gate test only ever serves 1 for both. A prompt that mixed up the two settings, or ignored them and always used 1, would still pass. Please cover each setting with values that differ from each other. The tests should show how many calls the configured count holds the prompt back, how long the configured number of days does, and that an answered prompt stays away afterwards, five-star answers included. All existing checks must remain.

The gate test serves a JSON config in which rate_us_dialog_count and rate_us_dialog_time are both the literal 1, and only the on/off flag varies. So the test proves that a count gate and a time gate exist, but not that each one reads its own setting. The weakness lies in the inputs rather than in the assertions, which are reasonable as far as they go.

The clearest mistake that slips through is a swap. If maybeShow read the time value as the count and the count value as the time, it would get 1 and 1 either way. Every assertion in gatesOfMaybeShow would give the same result, because the two settings cannot be told apart when they are equal. The same goes for a gate that ignores the config and simply assumes one call and one day.

The remedy is to serve values that differ from each other and to test each gate while the other is open. For the count I choose 2 with a time of 5 days, and I set the last prompt to 121 hours ago, which is an hour past five days. Nothing but the count can then hold the prompt back. Setting the last shown time explicitly also means the test does not lean on whatever a fresh preference happens to contain.

With those values, the first call should leave the prompt hidden and the count at 1, the second should leave it hidden with the count at 2, and the third should show it. This extends what the present test already pins for a count of 1, where the first call only raises the count and the prompt appears on a later call once the time gate allows it. If the two settings were swapped, the count gate would be 5, the third call would still be held back, and the final assertion would fail. Under the present values of 1 and 1, that same mistake changes nothing.

For the time gate I keep the count at 2 and make two calls first, so that the count no longer blocks. Then I run the same steps for one day and for three days. In each pass the last prompt is placed one hour short of the gate, where nothing may appear, and then one hour past it, where the prompt must appear. For one day that means 23 and 25 hours, the same distances the current test uses. For three days it means 71 and 73 hours.

The three-day pass is the one that exposes a fixed gate. At 71 hours a gate stuck at one day is long open, so the prompt would show and the assertion that it stays hidden would fail. A swap fails too, since a count of 2 read as days opens the gate at 48 hours. I am assuming that the setting scales in whole days. The existing 23 and 25 hour checks for a value of 1 point that way, but the dialog's own arithmetic still has to be checked against the larger value.

Running two passes in one activity means the dialog has to be gone before the second pass starts, otherwise a leftover fragment would count as shown. I close it by answering with three stars and giving the looper a second, and I assert that the fragment has gone. That answer probably behaves the same on the FAQ screen as on the home screen, since the click belongs to the dialog, but it is the one interaction here that the gate test does not exercise today.

Closing the dialog also gives a natural place for one more check. Showing the prompt stamps a new lastShownTime, which the present test confirms with assertNotEquals. After an answer, another call should therefore be held back by the time gate at once. I assert that in both passes, so the stamp is tested for its effect as well as for having changed. The second pass also relies on the count staying satisfied after an answer. If showing the prompt reset the count, the 71-hour call would be held back by the count instead of the time gate, and that pass would still succeed.

The home screen test has a matching gap at its end. It checks that five stars open the store listing and that the dialog disappears, and then it stops. A user who has just been sent to the store should not meet the same prompt on coming back. One more resume there, with the expectation that no dialog is found, covers it. It uses the prompt() helper that this test already relies on, so it needs no new setup.

I considered adding extra steps to gatesOfMaybeShow, but that test is already one long sequence in which each assertion depends on the state left by the previous ones. A failure halfway through would leave the reader guessing which gate broke. Separate tests for the count and the time put the failing gate in the test name. The existing sequence stays whole, including the check that nothing shows after the state is saved and that the prompt returns after a restart.

Separate tests need the same small tools, and today shown() and values() are local to gatesOfMaybeShow. I move their work to the class. The config function now takes the count and the days alongside the flag, and the call-and-look function takes the activity. Only the FAQ screen is used for direct calls, so FAQActivity as the parameter type is enough and calls for no new import. A third function sets the last shown time a given number of hours back, which keeps the boundaries readable at the call sites.

Those boundaries are written today with a bare 3600_000 next to day. I name the hour as well and derive the day from it, so the value of day is still 86,400,000 milliseconds. The comment on day speaks only of the default gate, which is too narrow because the gate test already uses it against a configured one, so I correct that too. In gatesOfMaybeShow the old timestamp stays at 25 hours ago, and it stays in a variable because the later comparisons need the exact value.

No existing assertion is loosened. The flag-off case still expects a count of 0, the first call with the flag on still expects 1, and the 23-hour case still expects nothing to show. Serving 1 and 1 remains right for that sequence, because its job is to follow the flag, the saved state and the restart with the shortest gates possible. The two new tests carry the burden of telling the settings apart.

I stay an hour away from each boundary rather than testing the exact millisecond. The clock keeps moving between setting the timestamp and calling maybeShow, so an exact test could land on either side. An hour is far more than a test needs and still small against a day, so it catches any gate that is wrong by a whole day. I also assert the count with plain literals after each call instead of looping, which keeps the expected sequence of 1, 2 and then shown easy to read.

@@ -33,15 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class RateUsTest {
     /**
-     * One day in milliseconds, 86,400,000, used to move lastShownTime around the default gate.
-     */
-    private val day = 24 * 3600 * 1000L
+     * One hour in milliseconds, the margin kept on either side of a time gate.
+     */
+    private val hour = 3600 * 1000L
+
+    /**
+     * One day in milliseconds, 86,400,000, used to move lastShownTime around the default gate and
+     * the configured ones.
+     */
+    private val day = 24 * hour
 
     private fun server(json: String?) {
         val file = File.createTempFile("rcfg", ".json").apply { deleteOnExit() }
         // For null the file is deleted, so the property points at a path that no longer exists.
         if (json == null) file.delete() else file.writeText(json)
         System.setProperty("firebase.remoteconfig.server", file.path)
+    }
+
+    /**
+     * Activates a config with the prompt flag, the count gate and the time gate in days. A test of
+     * one gate should pass a count and a time that differ, so that mixing them up is noticed.
+     */
+    private fun activateGates(on: Boolean, count: Int, days: Int) {
+        server("""{"rate_us_dialog": $on, "rate_us_dialog_count": $count, "rate_us_dialog_time": $days}""")
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    private fun dialogOn(activity: FAQActivity): RateUsDialog? =
+        activity.supportFragmentManager.findFragmentByTag("Dialog") as RateUsDialog?
+
+    /**
+     * Calls maybeShow once and tells whether the dialog is there afterwards.
+     */
+    private fun shown(activity: FAQActivity): Boolean {
+        RateUsDialog.maybeShow(activity)
+        idle()
+        return dialogOn(activity) != null
+    }
+
+    private fun promptedHoursAgo(activity: FAQActivity, hours: Int) {
+        AdPreferences.getInstance(activity).lastShownTime = System.currentTimeMillis() - hours * hour
     }
 
     @Before
@@ -92,6 +123,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + home.packageName,
             shadowOf(home).nextStartedActivity.dataString)
         assertNull(home.supportFragmentManager.findFragmentByTag("Dialog"))
+        // Coming back from the store must not bring the prompt up again.
+        assertNull(prompt())
     }
 
     @Test
@@ -99,38 +132,62 @@
         val controller = Robolectric.buildActivity(FAQActivity::class.java).setup()
         val activity = controller.get()
         val prefs = AdPreferences.getInstance(activity)
-        fun shown(): Boolean {
-            RateUsDialog.maybeShow(activity)
-            idle()
-            return activity.supportFragmentManager.findFragmentByTag("Dialog") != null
-        }
-        fun values(on: Boolean) {
-            // With count 1 and time 1, the checks below show that a prompt 23 hours ago still
-            // blocks and one 25 hours ago does not.
-            server("""{"rate_us_dialog": $on, "rate_us_dialog_count": 1, "rate_us_dialog_time": 1}""")
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        }
-        values(false)
-        assertFalse(shown())
+        activateGates(false, count = 1, days = 1)
+        assertFalse(shown(activity))
         // With the flag off, maybeShow returns before the count is touched.
         assertEquals(0, prefs.count)
-        values(true)
+        activateGates(true, count = 1, days = 1)
         // With the flag on, the first call only raises the count to 1.
-        assertFalse(shown())
+        assertFalse(shown(activity))
         assertEquals(1, prefs.count)
-        prefs.lastShownTime = System.currentTimeMillis() - day + 3600_000
-        assertFalse(shown())
-        val old = System.currentTimeMillis() - day - 3600_000
+        // A prompt 23 hours ago still blocks; the one 25 hours ago below does not.
+        promptedHoursAgo(activity, 23)
+        assertFalse(shown(activity))
+        val old = System.currentTimeMillis() - day - hour
         prefs.lastShownTime = old
         // After the state is saved, the dialog must not be shown and lastShownTime must stay as it
         // was.
         controller.saveInstanceState(Bundle())
-        assertFalse(shown())
+        assertFalse(shown(activity))
         assertEquals(old, prefs.lastShownTime)
         // After a fresh start and resume, the dialog shows and stamps a new lastShownTime.
         controller.pause().stop().start().resume()
-        assertTrue(shown())
+        assertTrue(shown(activity))
         assertNotEquals(old, prefs.lastShownTime)
+    }
+
+    @Test
+    fun countGateFollowsConfig() {
+        val activity = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
+        val prefs = AdPreferences.getInstance(activity)
+        activateGates(true, count = 2, days = 5)
+        // The last prompt is more than 5 days old, so only the count can hold the next one back.
+        promptedHoursAgo(activity, 5 * 24 + 1)
+        assertFalse(shown(activity))
+        assertEquals(1, prefs.count)
+        assertFalse(shown(activity))
+        assertEquals(2, prefs.count)
+        assertTrue(shown(activity))
+    }
+
+    @Test
+    fun timeGateFollowsConfig() {
+        val activity = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
+        activateGates(true, count = 2, days = 1)
+        // Two calls satisfy the count, which leaves only the time gate.
+        repeat(2) { assertFalse(shown(activity)) }
+        for (days in listOf(1, 3)) {
+            activateGates(true, count = 2, days = days)
+            promptedHoursAgo(activity, days * 24 - 1)
+            assertFalse(shown(activity))
+            promptedHoursAgo(activity, days * 24 + 1)
+            assertTrue(shown(activity))
+            // Answering closes the dialog, and the new lastShownTime blocks the next call.
+            dialogOn(activity)!!.star3View!!.performClick()
+            idle(1000)
+            assertNull(dialogOn(activity))
+            assertFalse(shown(activity))
+        }
     }
 
     @Test
